The test for achievement notifications puts every rule into one method, so a failure in the toast rule hides the popup and no-message rules. It also checks a popup only for the middle level of the reactions ladder, and never follows a learner through several updates that should each show something.

Give each rule its own test. Cover the first and last levels, several updates in a row, and full refreshes that earn a level or come before an ordinary update. Keep every situation checked today, and state the learner's display name, which can be a neutral one, in a single place.

The present test method makes three assertions in sequence: 2 to 3 reactions gives a toast, 4 to 5 gives a popup, and repeated counts or a list of several kinds give nothing. JUnit stops a method at its first failed assertion, so if the toast rule breaks, the report says nothing about the other two. The method name has to describe all three rules at once, which makes a red result harder to read. I want one method per rule, so the failing name already says what is wrong.

The coverage is thin in two directions. Only the level with target 5 is ever earned, so the bottom and top of the ladder go unchecked. The top is the interesting end, because after 9 to 10 no further level is left in reach, and code that looks for one first could stumble. Also, although `shown` accepts any number of updates, the only call that passes more than one expects an empty list. Nothing checks that a second update is judged against the first rather than against the state at subscription.

Take the inputs 4, then 5, 5 and 6. No present assertion feeds that sequence; the closest one stops at 5 and expects a single `Milestone` for `reactions(5)[1]`. The new assertion expects exactly two responses: that popup, then an `Increment` carrying `reactions(6)[2]`. The repeated 5 must add nothing. An interactor that kept comparing with the starting count of 4 would probably show the popup again, and the present assertions would let that through. By contrast, 2 to 3 to 4 expects two toasts for the middle level, which pins that a toast is not a one-time event.

For full refreshes, the present check raises the count from 2 to 3 inside a mixed list and expects silence. I keep that exact sequence and add the stronger case, where the mixed list takes reactions from 4 to 5. The rule stated in the existing comment covers it, since a list of several kinds shows nothing, and a level earned there is the likeliest way to break it. I also follow a refresh at 3 with an ordinary update to 4 and expect one toast, so a refresh cannot silence what comes later. That expectation holds whether or not the refresh moves the remembered count, so I am not fixing a detail the existing comment leaves open.

With more assertions, writing `Response.Increment(reactions(3)[1])` and the full `Milestone` constructor each time would bury the numbers that matter. Two small helpers, `toast` and `popup`, take a score and a level index and build the expected response. I prefer them to a table of cases in a loop, because a loop would bring back the problem of one failure hiding the rest, and the sequences differ in length anyway. The helpers still go through `reactions`, so the expected achievement has the same status, score and target as the one sent in.

The popup carries the learner's display name, which is now typed both in the account stub and in the expected value. `Store` is a nested class without access to the outer instance, so a property of the test class would not reach it. A private constant at file level serves both places. I give it a neutral value; the stub and the expectation change together, so the comparison means the same as before.

Two situations I leave out on purpose. A jump over several levels at once, such as 4 to 10, and a count rising past the top level have no stated outcome in this test, and guessing one would turn a guess into a rule. The interactor itself stays as it is. I expect the added cases to hold against it, since they follow from the rules already written here, but the sequence cases rest on it remembering the latest update, which is probably so and should be confirmed by running them.

@@ -16,12 +16,17 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** Which change of a learner's achievements shows a toast (a count went up) and which a popup (a level was earned). */
+private const val LEARNER_NAME = "Test Learner"
+
+/**
+ * Which change of a learner's achievements shows a toast (a count went up) and which a popup (a level was earned).
+ * Each update is compared with the one before it; a full refresh shows neither.
+ */
 class SubscribeForAchievementsInteractorTest {
 
     private class Store(var saved: List<Achievement>) : AchievementsRepository, AccountRepository {
         private val subscribers = mutableListOf<AchievementsRepository.Subscriber>()
-        override fun getAccountUser(freshness: Duration) = Success(AccountUser("alice", "Alice Martin", "c1"))
+        override fun getAccountUser(freshness: Duration) = Success(AccountUser("alice", LEARNER_NAME, "c1"))
         override suspend fun getAchievements(userId: String, freshness: Duration) = Success(saved.groupBy { it.type }.values.toList())
         override suspend fun putAchievements(userId: String, achievements: List<Achievement>) =
             Success(Unit).also { subscribers.forEach { it.onUpdate(achievements) } }
@@ -46,6 +51,12 @@
 
     private val courses = listOf(Achievement(0, COURSES_PLAYED, UNLOCKED, 0, 1, 0))
 
+    /** The toast at [score] reactions, naming level 0, 1 or 2 of the ladder (target 1, 5 or 10). */
+    private fun toast(score: Int, level: Int) = Response.Increment(reactions(score)[level])
+
+    /** The popup at [score] reactions, for the same levels as [toast]. */
+    private fun popup(score: Int, level: Int) = Response.Milestone(reactions(score)[level], LEARNER_NAME)
+
     private fun shown(before: List<Achievement>, vararg updates: List<Achievement>): List<Response> = runBlocking {
         val store = Store(before)
         val responses = mutableListOf<Response>()
@@ -55,12 +66,34 @@
     }
 
     @Test
-    fun `a higher count shows a toast for the level in reach, an earned level a popup, and nothing else is shown`() {
+    fun `a higher count shows a toast for the level in reach`() {
         // 2 -> 3 reactions: the toast names the level being worked on (5), not the locked one (10).
-        assertEquals(listOf(Response.Increment(reactions(3)[1])), shown(courses + reactions(2), reactions(3)))
-        // 4 -> 5: level 5 is earned; the popup wins over the count going up.
-        assertEquals(listOf(Response.Milestone(reactions(5)[1], "Alice Martin")), shown(courses + reactions(4), reactions(5)))
-        // The same counts again, or a list of several kinds (a full refresh), show nothing.
+        assertEquals(listOf(toast(3, level = 1)), shown(courses + reactions(2), reactions(3)))
+        // 2 -> 3 -> 4: every step shows its own toast.
+        assertEquals(listOf(toast(3, level = 1), toast(4, level = 1)), shown(courses + reactions(2), reactions(3), reactions(4)))
+    }
+
+    @Test
+    fun `an earned level shows a popup instead of a toast`() {
+        // The first, the middle and the last level; after the last one no level is left in reach.
+        assertEquals(listOf(popup(1, level = 0)), shown(courses + reactions(0), reactions(1)))
+        assertEquals(listOf(popup(5, level = 1)), shown(courses + reactions(4), reactions(5)))
+        assertEquals(listOf(popup(10, level = 2)), shown(courses + reactions(9), reactions(10)))
+    }
+
+    @Test
+    fun `an earned level shows its popup once, then toasts name the next level`() {
+        // 4 -> 5 -> 5 -> 6: the second 5 is no news, and 6 counts towards level 10.
+        val responses = shown(courses + reactions(4), reactions(5), reactions(5), reactions(6))
+        assertEquals(listOf(popup(5, level = 1), toast(6, level = 2)), responses)
+    }
+
+    @Test
+    fun `the same counts again or a full refresh show nothing`() {
+        // A list of several kinds is a full refresh, even when it brings a higher count or an earned level.
         assertEquals(emptyList<Response>(), shown(courses + reactions(2), reactions(2), courses + reactions(3)))
+        assertEquals(emptyList<Response>(), shown(courses + reactions(4), courses + reactions(5)))
+        // An ordinary update after the refresh is shown as usual.
+        assertEquals(listOf(toast(4, level = 1)), shown(courses + reactions(2), courses + reactions(3), reactions(4)))
     }
 }
